Packets that fail the CRC check during pedometer pairing are only logged, so on a bad link pairing can keep receiving damaged packets without ever being given up. Whoever sets up the pairing handler should be able to choose how many damaged packets, auth and data together, are tolerated before the connection is cancelled. Without that choice, damaged packets must be treated as they are today.

Both packet callbacks end in an else branch for a failed CRC check, and each of those branches does one thing: it writes an error line at level 1. Nothing remembers that a damaged packet arrived, so the tenth looks exactly like the first. The handler is the one place that sees both the auth and the data failures, yet it has no way to conclude that the link is too poor to finish pairing. A timeout elsewhere probably ends such an attempt eventually, but that has to be checked, and it would not know the reason anyway.

I want this to be a choice made when the handler is constructed. A fixed limit would change what happens to pairings that survive a few damaged packets today, and I have no basis for picking a number that suits every device. So the existing one-argument constructor stays and passes 0, which means no limit, and a second constructor takes the number. Counting inside PedometerConnection would also work, but the CRC result is only examined here, so a private counter in the handler keeps the matter local.

Auth and data failures share one count, because both say the same thing about the link. It is a running total for the life of the handler, and a good packet in between does not clear it. Counting only consecutive failures would let a link that damages every second packet go on indefinitely. The price is that a handler reused for several attempts would carry its count over; I expect one handler per connection, but that should be confirmed before anyone passes a limit.

Take a limit of 3 with one damaged auth packet followed by two damaged data packets. Under the present lines that gives five log lines, as each data packet is also logged on receipt, and no disconnect. With the new lines the same five log lines appear, and the third failure also calls disconnect with DisconnectStatus.CANCEL and -1. I use -1 to keep this apart from the 3 passed just above the auth failure branch. A fourth damaged packet is logged but does not disconnect again, since the comparison is for equality with the limit. With the one-argument constructor the same sequence gives log lines only, because the helper returns at once for a limit of zero or less.

The class comment says such packets are logged and otherwise ignored, which stops being the whole truth once a limit is set, so it has to mention the exception. Tests should pin down that no number of damaged packets disconnects by default, that a limit of 1 cancels on the very first one, that a mix of auth and data failures adds up, and that disconnect is called once only when failures continue past the limit. The counter is a plain int, on the assumption that packets are probably delivered on one thread at a time.

@@ -4,7 +4,8 @@
  * enabled and the state is SET_INDICATE_FOR_CHARACTERISTICS, it moves the state on to writing the
  * auth response. Data packets carry either the pairing random number or the pairing confirmation.
  * Each advances the state and notifies the protocol sender when it arrives in the expected state,
- * or else sets a pending flag. Packets failing the CRC check are logged and otherwise ignored.
+ * or else sets a pending flag. Packets failing the CRC check are logged and otherwise ignored,
+ * unless a corrupt packet limit is set, in which case reaching it cancels the connection.
  */
 package com.calrovia.ble.pairing;
 
@@ -24,8 +25,30 @@
 
     final PedometerConnection connection;
 
+    private final int corruptPacketLimit;
+    // Auth and data packets that failed the CRC check, only counted when a limit is set.
+    private int corruptPackets;
+
     PedometerProtocolHandler(PedometerConnection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * @param corruptPacketLimit number of packets failing the CRC check at which the connection
+     *                           is cancelled; zero or less means it never is
+     */
+    PedometerProtocolHandler(PedometerConnection connection, int corruptPacketLimit) {
         this.connection = connection;
+        this.corruptPacketLimit = corruptPacketLimit;
+    }
+
+    private void countCorruptPacket() {
+        if (corruptPacketLimit <= 0) return;
+        corruptPackets++;
+        // Equality, so that further corrupt packets do not disconnect a second time.
+        if (corruptPackets == corruptPacketLimit) {
+            connection.disconnect(DisconnectStatus.CANCEL, -1);
+        }
     }
 
 
@@ -59,6 +82,7 @@
             }
         }else {
             BleLogger.log(PedometerProtocolHandler.this, (new StringBuilder("Error,failed to receive auth request packet...reason crc error")).toString(), 1);
+            countCorruptPacket();
         }
 
     }
@@ -103,6 +127,7 @@
             }
         }else {
             BleLogger.log(PedometerProtocolHandler.this, (new StringBuilder("Error! failed to receive data packet...reason crc error.")).toString(), 1);
+            countCorruptPacket();
         }
     }
 
